Let the user take back a bank choice on the registration bank account field. The selector offers an empty entry above the banks, but choosing it does nothing to the form data: the selector looks blank while the earlier bank is still stored and would go out with the registration. Choosing the empty entry should clear the stored bank, for required and optional fields alike, so that the data matches what is on screen. Only a real choice by the user may do this. A stored bank that is missing from the loaded list must survive the list being loaded or reloaded.

The adapter list starts with a null entry, and the banks follow it, so position 0 is an empty choice that the user can open and pick like any other. `onItemSelected` reads the entry at the chosen position and writes `field.bankId` only when that entry is not null. Picking position 0 therefore changes the spinner and leaves `field` alone. From then on the screen says that no bank is chosen, while the model still carries the old one.

Take loaded banks with the ids A, B and C, and a stored `bankId` of B. The spinner shows position 2. If the user now picks position 0, the present code gets null from `getItem`, skips the assignment, and `bankId` stays B. With the new listener, position 0 differs from the shown position 2, so `shownBankPosition` becomes 0 and `field.bankId` becomes null. Picking position 3 afterwards stores C, as it does today.

The obvious way is to drop the null check and assign `newSelection?.bankId` every time, but that alone would lose data. A `Spinner` reports its selection to the listener during or after a layout pass, not inside the call that sets the adapter or the selection. So a fresh adapter that rests on position 0 leads to an `onItemSelected` call for position 0 without any action by the user. The present null check happens to make that call harmless, and this protection has to be replaced before the check can go.

The `updatingSelection` flag cannot provide that protection. It is true only while the action passed to `runSuppressingListeners` runs, and the late callback arrives after the flag is false again. Keeping the flag raised until the callback arrives would be fragile, because the spinner does not report anything when the position has not changed, and the flag could then swallow a real choice. The text listeners depend on the same flag as well, so stretching its lifetime would also put typed input at risk.

I prefer to remember which position the spinner is known to show. `setupBankAdapter` sets `shownBankPosition` to 0 just before it assigns the new adapter, and `updateSelectedBank` sets it to `bankIndex` just before it calls `setSelection`. The listener returns early when the reported position equals that value, and otherwise records the position and stores the result. This does not depend on when the callback arrives, or on whether it arrives at all.

The case that matters most is a stored id that the loaded list lacks, say X against A, B and C. The spinner rests on position 0 and `shownBankPosition` is 0, so the late callback for position 0 is ignored and X survives, just as it does under the present null check. One limit remains: the user cannot clear X by picking the empty entry straight away, because the spinner does not report a pick of the entry it already shows. Choosing some bank first and then the empty entry does clear it.

The early return also skips callbacks for a restored bank. Today such a callback writes the same id back into `field`, so nothing is lost by ignoring it. I make no distinction between required and optional fields, because a blank selector with a hidden bank behind it is equally misleading in both. For a required field, the form's own validation probably reports the missing bank, and that still has to be checked, since until now the old id would have hidden the gap. `RegistrationStepFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down four cases, each after the main looper has gone idle so that the late callback has run. A stored B stays B once the list is shown. Picking position 0 after that gives null. A stored X that is absent from the list stays X after loading and again after a second emission of the list. Picking a bank and then the empty entry, starting from X, ends with null.

@@ -5,6 +5,9 @@
  * rebuilds the spinner adapter and reselects the bank already stored in `field.bankId`. A tap on
  * an empty spinner forces a reload behind a progress dialog. Programmatic view updates run inside
  * runSuppressingListeners, so the listeners do not echo those values back into `field`.
+ *
+ * The first spinner entry is an empty placeholder. Picking it clears `field.bankId`; merely showing
+ * it, because the stored bank is not in the loaded list, does not.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -51,6 +54,14 @@
      */
     private var updatingSelection = false
 
+    /**
+     * Adapter position that the bank selector is known to show, set by the code that fills the
+     * selector and by each choice of the user. The spinner reports a selection only after a layout
+     * pass, when `updatingSelection` is already false again, so the selector listener compares
+     * positions to tell a choice of the user from a programmatic update.
+     */
+    private var shownBankPosition = 0
+
     private var progressDialog: DProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +112,16 @@
                 if (updatingSelection) {
                     return
                 }
-                // Position 0 holds the null placeholder, so choosing it yields null and leaves the
-                // previously stored `bankId` unchanged.
+                // A late report of the entry that the code itself selected is not a choice of the
+                // user, so `field` keeps its value, even a stored bank that the list lacks.
+                if (position == shownBankPosition) {
+                    return
+                }
+                shownBankPosition = position
+                // Position 0 holds the null placeholder, so choosing it yields null and clears the
+                // previously stored `bankId`.
                 val newSelection = (binding.selector.adapter as BankAdapter).getItem(position) as BankItem?
-                if (newSelection != null) {
-                    field.bankId = newSelection.bankId
-                }
+                field.bankId = newSelection?.bankId
             }
         }
         // Caps typed and pasted account numbers at `field.maxLength` characters.
@@ -162,6 +177,9 @@
         adapterData.add(null)
         adapterData.addAll(banks)
         val bankAdapter = BankAdapter(context, adapterData)
+        // A new adapter puts the spinner back on the placeholder at position 0; recording that
+        // first keeps the resulting callback from clearing `field.bankId`.
+        shownBankPosition = 0
         binding.selector.adapter = bankAdapter
     }
 
@@ -174,6 +192,9 @@
             // Searches the adapter's list, which includes the null offset, so a match on
             // `banks[1]` gives index 2.
             val bankIndex = (binding.selector.adapter as BankAdapter).banks.indexOfFirst { it != null && it.bankId == selectedBank.bankId }
+            // The callback for this selection arrives after the suppression has ended, so the
+            // listener recognizes it by its position.
+            shownBankPosition = bankIndex
             binding.selector.setSelection(bankIndex)
         }
     }
